The wallpaper tests cover a granted storage permission and a pending rationale, but never a refusal. If someone answers the permission prompt with "deny", nothing checks that the app stays quiet: no file under Pictures, no chooser. Nothing checks either that a later grant still works normally. Please cover the denied path so a regression there cannot slip through.

Today the wallpaper flow is pinned at two points. One test checks that the first click on R.id.set_as_wallpaper sends a WRITE_EXTERNAL_STORAGE request with code 2, or shows a rationale dialog first. Another feeds onRequestPermissionsResult(2, …, new int[] {0}) after granting and expects wallpaper.jpg plus an ATTACH_DATA chooser. The branch where the result array carries a denial is never exercised. A handler that ignores the grant result, or reads only the permission name and exports anyway, would pass every existing case. That is a real gap, because writing to shared storage after the user declined is exactly the behaviour the request exists to prevent.

I want one new test that uses the same viewer and index as the granted test, Gallery117710_Content at index 1, so the two cases line up. The click first confirms that a request with code 2 went out. I then answer it with a result of -1, which is PERMISSION_DENIED, just as the other test relies on 0 being PERMISSION_GRANTED. After draining the looper through TestSupport.idle(), I expect no wallpaper.jpg under Pictures. I also expect nextStarted() to return null. The helper comment on sharedStream says nextStarted gives nothing back when no start happened, so assertNull on it is the natural way to say "no chooser". With today's code these checks are merely untested. The new test asserts them for the result -1.

Checking only the negative outcome would leave one weakness. A denial might leave state behind, such as a half-written file or a used-up name, that breaks the next attempt. So the test goes on to grant the permission and deliver a result of 0 for the same request code. It expects the export to land in wallpaper.jpg with the bytes of photo_2 of 117710. The exported helper notes that each export takes the next free name in the folder. If the denied attempt had written or reserved anything, the grant would produce wallpaper1.jpg and the byte comparison on wallpaper.jpg would fail. I also pop the chooser and check that it wraps ACTION_ATTACH_DATA, so the recovery reaches the same end state as the plain granted path.

I considered driving the denial through the rationale dialog's negative button instead. But the existing test only shows that the dialog has a positive button, and I do not want to assume a second one exists. Calling onRequestPermissionsResult directly mirrors how the granted test already works. It needs nothing beyond Manifest, shadowOf, nextStarted, exported, assetBytes and assetPath, which the file already imports or defines.

The class comment summarises the behaviours the suite covers. It now needs one sentence saying that a denial exports nothing and starts nothing, so the header stays an accurate summary. No existing assertion changes. The new test only adds checks.

@@ -2,7 +2,8 @@
  * Exercises sharing and set-as-wallpaper from grid context menus, the viewer toolbar, and viewer
  * page context menus. A share must reach a chooser wrapping ACTION_SEND with the provider URI of
  * the exact asset. Set-as-wallpaper first requests WRITE_EXTERNAL_STORAGE with request code 2,
- * after a rationale dialog when one is due. Once granted, the asset is copied under Pictures,
+ * after a rationale dialog when one is due. A denial exports nothing and starts nothing, and a
+ * later grant still exports under the first free name. Once granted, the asset is copied under Pictures,
  * registered in the media provider that TestSupport sets up, and offered through an
  * ACTION_ATTACH_DATA chooser. WallpaperManager or a SET_WALLPAPER picker takes over when the
  * chooser cannot start. A device that forbids setting wallpaper drops the option from every menu.
@@ -172,6 +173,29 @@
         // Cell 2 is photo_3 of 117708. Two earlier exports exist, so it lands in wallpaper2.jpg.
         pickFromContextMenu(grid, ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2), R.string.photo_context_menu_wallpaper);
         assertArrayEquals(assetBytes(assetPath("117708", 3)), Files.readAllBytes(exported("wallpaper2.jpg").toPath()));
+    }
+
+    @Test
+    public void aDeniedPermissionExportsNothingAndALaterGrantStillWorks() throws Exception {
+        Activity viewer = start(Gallery117710_Content.class, viewerIntent(Gallery117710_Content.class, 1));
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        // A result of -1 equals PERMISSION_DENIED, so the handler must stop before writing or
+        // starting anything.
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        TestSupport.idle();
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertNull(nextStarted());
+
+        // Granting afterwards must export as if the denial never happened, so the first free name,
+        // wallpaper.jpg, receives photo_2 of 117710.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        assertArrayEquals(assetBytes(assetPath("117710", 2)), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
     @Test
